Any code that wants to open the intro screen on a particular page has to know the bare "goto" key and build the bundle or intent by hand. The screen should offer its own way to build those start extras and intents, so the key lives in one place.

Right now the page to start on comes in as an int extra under the literal key "goto". readExtras checks for that key and copies the value into startPage. It runs from initialize during onCreate and again from setIntent. Nothing on the class tells a caller what the key is. The welcome flow already opens this screen through openActivity(FirstActivity_.class, bundle, 0) with a prepared bundle, so that code probably spells "goto" on its own side. If either side changes the spelling, the extra is silently ignored and startPage keeps whatever FirstActivity sets by default.

I want to name the key once as a public constant and have readExtras use it. Next to it go two static helpers. One returns a Bundle holding the page, which fits the openActivity(class, bundle, flags) style callers already use. The other returns an Intent aimed at FirstActivity_ for code that starts activities directly. The intent has to target this subclass and not FirstActivity, because only this subclass does the view binding and calls setupViews. I am not adding a fluent builder object. Two small factories cover both ways this screen is started without a new type.

The key's value stays "goto", so every bundle built by hand today still works, and the helpers produce exactly what readExtras expects. For example, extras(2) gives a bundle with "goto" set to 2. Opening the screen with it makes bundle.containsKey(GOTO_EXTRA) true, and startPage becomes 2. A bundle without the key still leaves startPage alone, both at creation and through setIntent. The new Intent needs a Context, so android.content.Context must be imported. A test should check that intent(context, 1) has component class FirstActivity_ and getIntExtra("goto", -1) == 1, and that extras(0) holds the key with the value 0 rather than being empty.

Nothing else in the activity changes. The notifier handling in onCreate, the view binding in onViewChanged and the setContentView overloads stay as they are. Existing callers keep working unchanged and can move to the helpers later.

@@ -7,6 +7,7 @@
  */
 package com.valsalor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +31,38 @@
         initPreferences();
     }
 
+    /**
+     * Extra key holding the page the intro opens on.
+     */
+    public static final String GOTO_EXTRA = "goto";
+
+    /**
+     * Builds the extras that open this screen on the given page.
+     */
+    public static Bundle extras(int page)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(GOTO_EXTRA, page);
+        return bundle;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent intent(Context context, int page)
+    {
+        Intent intent = new Intent(context, FirstActivity_.class);
+        intent.putExtras(extras(page));
+        return intent;
+    }
+
     private void readExtras()
     {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
-            if(bundle.containsKey("goto"))
-                startPage = bundle.getInt("goto");
+            if(bundle.containsKey(GOTO_EXTRA))
+                startPage = bundle.getInt(GOTO_EXTRA);
         }
     }
 
